`View.isFullyVisible()` gives wrong answers. A view that lies wholly outside its parent can be reported as fully visible. So can a view that is `INVISIBLE`, has a hidden ancestor, has no parent, or has no size. Scaled views are also misjudged: one shrunk to half size and entirely on screen yields false, while an enlarged one that is partly cut off can yield true.

The check should return true only when the view is shown and nothing of it, as drawn after transforms, is clipped beyond pixel rounding. Callers rely on this answer, so a false positive misleads them.

`isFullyVisible()` creates an empty `Rect`, passes it to `getGlobalVisibleRect`, and then compares the rectangle's height and width with the view's own `height` and `width`. For an untransformed view that is partly clipped, this works. The existing example holds: a 100px-tall view with 40px cut off gives 60 against 100, so the result is false. The trouble lies in everything this comparison silently assumes.

The first assumption is that the rectangle always describes a clipped area. `getGlobalVisibleRect` returns a Boolean for exactly this reason: false means that no part of the view is visible, and the rectangle is then not a usable answer. The present code discards that Boolean. The platform starts from the view's full rectangle and intersects it with each parent, and an intersection that fails leaves the rectangle as it was. A 100 by 100 view scrolled completely below its parent can therefore still leave 100 by 100 in `bounds`. The comparison gives 100 == 100 twice, and the function returns true for a view that nobody can see.

A view without a size fails in a similar way. `getGlobalVisibleRect` returns false for it and leaves the fresh `Rect` at zero, so the comparison is 0 == 0 on any side that is zero. A 0 by 0 view, for example one that has not been laid out yet, is reported as fully visible. Honouring the return value fixes both this case and the off-screen case, and it needs no special test for zero dimensions.

The second assumption is that geometry alone decides visibility. An `INVISIBLE` view keeps its place and its size, and the visible rectangle takes no account of the visibility flag. The same applies when an ancestor is hidden. `isShown` answers this question for the whole parent chain, and it is also false for a view that has no parent, where there is nothing to clip against and the full rectangle would come back. I check it first because it is cheap and because no rectangle can correct a wrong answer there. Checking only the receiver's own `visibility` would miss the hidden ancestor.

The third assumption is that `width` and `height` are the right sizes to compare with. They are layout sizes and ignore `scaleX`, `scaleY` and rotation, whereas the global rectangle has passed through the matrix of the view and of every ancestor. Take a 100 by 100 view with both scales at 0.5, entirely on screen at whole-pixel coordinates. `bounds` is 50 by 50, the present code compares 50 with 100, and the result is false. The opposite error exists as well. With `scaleY` at 2, the same view is drawn 200px tall, and if half of that is clipped, `bounds.height()` is 100. That equals `height`, so the result is true although half the view is missing.

To compare like with like, I need the size the view would have if nothing clipped it. A small private helper can start with a `RectF` of the layout size, map it through the receiver's `matrix`, and then do the same for each parent that is a `View`. For the shrunk view this gives 50, so 50 against 50 is true. For the enlarged one it gives 200, so 100 against 200 is false. Multiplying by the receiver's own `scaleX` and `scaleY` would be shorter, but it would ignore rotation and any scaled container, and a container being animated is a likely place for this to matter.

The helper does not add up layout offsets, because scaling, rotation and translation give a bounding box whose size does not depend on position. The exception is an ancestor with a 3D rotation, where perspective makes the size depend on position. The answer is then only approximate, and I accept that rather than rebuild the platform's whole coordinate walk. The helper's comment should say that only the width and height are meaningful.

Strict equality also has to go. The platform rounds the visible rectangle outward to whole pixels, so an untransformed 100px height placed from 10.3 to 110.3 becomes 10 to 111, which is 101. The present comparison of 101 with 100 returns false for an unclipped view. I round the unclipped size with `roundToInt` and ask whether the visible size is at least that large. For views at whole-pixel positions without transforms, the visible size cannot exceed the layout size, so this is the same test as before. The cost is that a clip of around a pixel can go unnoticed on fractional positions, which fits a check made in pixels.

One case would get worse without care. A view with scale 0 has an unclipped size of 0, and 0 >= 0 would make it fully visible, whereas today 0 against 100 is false. Requiring that the unclipped rectangle is not empty keeps that answer. The signature stays the same, so callers need no change, but they will notice the corrected results. The opening file comment says that everything except `setScrollListener` works on the receiver alone, so it should now mention `isFullyVisible` and its use of the ancestors.

A test should place a view in a laid-out parent and pin down each answer: fully inside gives true, 40px cut off gives false, and wholly outside gives false. It should also cover an `INVISIBLE` view, a hidden parent, a view without a parent, a zero-sized view and one with scale 0, all of which should give false. For transforms, I want the 0.5 scale fully inside to give true, the same scale on the parent to give true, and the half-clipped `scaleY` of 2 to give false. A fractional `translationY` with no clipping should give true. These need real platform layout and matrix behaviour, so they probably belong in an instrumented test.

@@ -1,12 +1,14 @@
 /*
- * Extension helpers that change a View's layout params, padding, visibility check and scroll
- * behaviour in place. Each works on the receiver alone, except setScrollListener, which keeps a
- * shared ScrollChangeDispatcher in a view tag so that several callers can register scroll
+ * Extension helpers that change a View's layout params, padding and scroll behaviour in place, or
+ * check its visibility. Each works on the receiver alone, with two exceptions: isFullyVisible also
+ * depends on the visibility, clipping and transforms of the ancestors, and setScrollListener keeps
+ * a shared ScrollChangeDispatcher in a view tag so that several callers can register scroll
  * listeners.
  */
 package com.sylato.rmt.subscription.user
 
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +16,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.sylato.rmt.R
 import com.sylato.rmt.extensions.logInfo
+import kotlin.math.roundToInt
 
 fun View.setFullSpan(fullSpan: Boolean) {
     (layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.run {
@@ -23,13 +26,28 @@
 
 /**
  * view 完全可见
+ *
+ * 自身或祖先被隐藏、没有父布局、尺寸为 0 或完全移出可见区域时返回 false；
+ * 经过缩放、旋转的 view 按变换后的尺寸判断
  */
 fun View.isFullyVisible(): Boolean {
-    // This compares the clipped on-screen rectangle with the view's full size. For example, a
-    // 100px-tall view with 40px cut off gives 60 against 100, so the result is false.
+    // A hidden view keeps its size and position, so the rectangle alone cannot reveal it.
+    if (!isShown) {
+        return false
+    }
+    // When no part of the view is visible, the call returns false and the rectangle may still hold
+    // the full size, so it must not be compared.
     val bounds = Rect()
-    getGlobalVisibleRect(bounds)
-    return bounds.height() == height && bounds.width() == width
+    if (!getGlobalVisibleRect(bounds)) {
+        return false
+    }
+    // This compares the clipped on-screen rectangle with the view's full size after transforms.
+    // For example, a 100px-tall view with 40px cut off gives 60 against 100, so the result is
+    // false. The visible rectangle is rounded outwards and may be slightly larger than the view.
+    val unclipped = unclippedGlobalSize()
+    return !unclipped.isEmpty &&
+        bounds.height() >= unclipped.height().roundToInt() &&
+        bounds.width() >= unclipped.width().roundToInt()
 }
 
 fun View.setHeight(height: Int) {
@@ -93,3 +111,18 @@
         }
     }
 }
+
+/**
+ * view 经过自身及所有祖先的变换后、未被裁剪时的尺寸
+ */
+private fun View.unclippedGlobalSize(): RectF {
+    // Only the width and height of the result are meaningful. Layout offsets are left out because
+    // they do not affect the size under scaling, rotation and translation.
+    val size = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    var current: View? = this
+    while (current != null) {
+        current.matrix.mapRect(size)
+        current = current.parent as? View
+    }
+    return size
+}
